Each eco mode card looks up its rule in the view model by the position it was given when it was last bound. When a card is inserted, removed or moved, RecyclerView slides the other cards along without binding them again, so they keep their old position. From then on they can show, or act on, a neighbouring rule or a position past the end of the list. Every card on screen, and every card kept ready for reuse, should refer to its current place after such a change, without a full refresh of the carousel.

The view model decides what a card shows, and the binding finds the card's data through two values set in onBindViewHolder: the shared view model and the position. The position is written there and then forced through with executePendingBindings. That is correct at the moment of binding, but it is a snapshot. Nothing in the binding branches arranges for the number to be corrected later.

RecyclerView treats structural notifications differently from content ones. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions it keeps inside its holders and animates them, but it does not call onBindViewHolder for cards whose content is not reported as changed. Its own record is right and the binding's copy is wrong. A full notifyDataSetChanged hides the problem because everything is bound again, at the price of the animations.

Take two rules at positions 0 and 1 and the new-rule card at 2, and remove the first rule. The surviving rule now belongs at 0 and the new-rule card at 1. With the present code the rule's binding still holds 1, which is now the new-rule card's place, and the new-rule binding still holds 2, one past the last card. Whatever the layouts read or send back by position is then off by one. With the new code the same notification leaves the bindings holding 0 and 1.

The obvious alternative is to ask each holder for its current adapter position when a notification arrives. That depends on whether RecyclerView's own observer has already processed the notification, and I do not want correctness to rest on the order in which observers are called. The notification itself carries everything needed: where the change starts, how many cards it covers, and for a move, where the card goes. So I keep the last position in the holder and apply the same arithmetic to it. The answer is the same whichever observer runs first.

That needs a list of the bound cards. Walking the RecyclerView's children is not enough, because a card that has just scrolled off can sit in the view cache and come back without being bound, carrying its stale number with it. I therefore record a holder when it is bound and forget it in onViewRecycled, which is called when it goes to the pool and will be bound afresh before its next use. The two holder classes get a common base with a cardPosition whose setter also writes the binding. They keep their names and their binding property.

The three cases differ slightly. An insertion shifts every card at or after the start by the inserted count. A removal shifts only the cards after the removed range, and cards inside the range are dropped from tracking: they are fading out, have no place any more, and should not be moved by a later notification. For a move, the cards between the two ends step one place towards the gap. Moving 0 to 2 among four cards turns 1 into 0 and 2 into 1, puts the moved card at 2 and leaves 3 alone; moving 2 to 0 turns 0 into 1 and 1 into 2. I pick out the moved card before shifting the rest, otherwise a shifted neighbour could be mistaken for it. RecyclerView supports moving only one item per notification, so that is all I handle.

I deliberately do not call executePendingBindings when a card is shifted. The view model may change its list several times and then send several notifications in a row, and a forced read after the first could ask for a position that is only right once the last has arrived. Setting the variable lets data binding schedule the update for a coming frame, when all the shifts are in. Ordinary binding still runs immediately, for the reason its comment gives.

SevenEcomodeViewModel creates the adapter with itself as the only argument, and that construction keeps working as it is. Because the adapter belongs to a view model, it can outlive a screen, so holding on to views deserves care. RecyclerView already registers an observer with its adapter for as long as it is attached, and recycling releases the holders, so I do not expect a new kind of retention.

I register the observer once, when the adapter is constructed, since it shares the adapter's lifetime and two RecyclerViews attached in turn must not register it twice. One side effect is that hasObservers is true from the start, and setHasStableIds refuses to run in that state. A positional carousel like this probably never calls it, but that still has to be checked.

A test should bind three cards, send each kind of notification without binding again, and compare cardPosition and the binding's position with the expected places. It should include an insertion at 0, a removal in the middle, and moves in both directions. It should also check that a recycled holder and a removed one no longer change when further notifications arrive.

@@ -3,11 +3,13 @@
  * count and, per position, whether the card is an existing rule or the new-rule card. That type
  * selects the layout in onCreateViewHolder and the cast in onBindViewHolder. There each binding
  * receives its position and the shared view model to read from. Any type other than the two
- * companion constants throws in both methods.
+ * companion constants throws in both methods. Bound cards are tracked so that their position
+ * follows insertions, removals and moves, which do not bind them again.
  */
 package it.telnotor.myfastweb.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,29 @@
 class SevenEcomodeRuleAdapter(private val viewModel: SevenEcomodeViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class EcomodeRuleViewHolder(val binding: ItemSevenEcomodeRuleBinding) : RecyclerView.ViewHolder(binding.root)
-    class EcomodeNewRuleViewHolder(val binding: ItemSevenEcomodeNewruleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the position its binding reads from; setting it updates the binding as well.
+     */
+    abstract class EcomodeCardViewHolder(root: View, private val applyPosition: (Int) -> Unit)
+        : RecyclerView.ViewHolder(root) {
+        var cardPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                applyPosition(value)
+            }
+    }
+
+    class EcomodeRuleViewHolder(val binding: ItemSevenEcomodeRuleBinding)
+        : EcomodeCardViewHolder(binding.root, { binding.position = it })
+    class EcomodeNewRuleViewHolder(val binding: ItemSevenEcomodeNewruleBinding)
+        : EcomodeCardViewHolder(binding.root, { binding.position = it })
+
+    // Includes cards that are off screen but may come back without being bound again.
+    private val boundCards = mutableSetOf<EcomodeCardViewHolder>()
+
+    init {
+        registerAdapterDataObserver(CardPositionObserver())
+    }
 
     /**
      * The count comes entirely from the view model, so the adapter must be notified whenever that
@@ -58,7 +81,8 @@
             VIEW_TYPE_RULE -> {
                 val viewHolder = holder as EcomodeRuleViewHolder
                 // The binding resolves the rule's data from the view model by this position.
-                viewHolder.binding.position = position
+                viewHolder.cardPosition = position
+                boundCards.add(viewHolder)
                 viewHolder.binding.vm = viewModel
                 // Forces the bindings to run now, so a reused view does not briefly show the
                 // previous position's values.
@@ -66,7 +90,8 @@
             }
             VIEW_TYPE_NEWRULE -> {
                 val viewHolder = holder as EcomodeNewRuleViewHolder
-                viewHolder.binding.position = position
+                viewHolder.cardPosition = position
+                boundCards.add(viewHolder)
                 viewHolder.binding.vm = viewModel
                 viewHolder.binding.executePendingBindings()
             }
@@ -80,6 +105,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundCards.remove(holder as EcomodeCardViewHolder)
+    }
+
+    /**
+     * Shifts the positions of the bound cards. The bindings are not forced to run here, because
+     * more notifications may follow before the positions match the view model again.
+     */
+    private inner class CardPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftCards(positionStart..Int.MAX_VALUE, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = positionStart until positionStart + itemCount
+            boundCards.removeAll { it.cardPosition in removed }
+            shiftCards(positionStart + itemCount..Int.MAX_VALUE, -itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving only one item per notification.
+            val moved = boundCards.filter { it.cardPosition == fromPosition }
+            if (fromPosition < toPosition) {
+                shiftCards(fromPosition + 1..toPosition, -1)
+            } else {
+                shiftCards(toPosition until fromPosition, 1)
+            }
+            moved.forEach { it.cardPosition = toPosition }
+        }
+
+        private fun shiftCards(positions: IntRange, offset: Int) {
+            boundCards.filter { it.cardPosition in positions }.forEach { it.cardPosition += offset }
+        }
+    }
+
     companion object {
         /**
          * Must match the values the view model returns for rule and new-rule cards.
